Searching the forum by keyword hits the same endpoint as listing all questions, yet searchQuestionService hands back a different result type from allQuestionService and myQuestionService. Code that shows a page of questions therefore cannot take search results without a separate path, and two declarations disagree about what one endpoint answers. A keyword search should deliver its page as ResponseForum, just as the other two lists do. The request must stay as it is: same path, same keyword and page parameters. Anyone using the search call will see the new result type. The file's comments should state the shared type clearly.

The forum has three calls that return a page of questions: allQuestionService, myQuestionService and searchQuestionService. The first two are declared as Observable<ResponseForum>. The search call is declared as Observable<Response<Question>>, although it is a GET on /api/forum, exactly the path allQuestionService uses, with only a keyword query added. One endpoint is thus described in two ways depending on whether a keyword goes along.

The comment above the search call already concedes the point. It says a search yields the same Question payload that ResponseForum carries, and then the declaration right under it picks another wrapper. In a Retrofit interface the declared type is more than a label: the library reads the type argument of the Observable and asks its converter to build exactly that from the response body. So the mismatch decides what object a subscriber receives, and it is the cause of the problem rather than a cosmetic slip.

Take a search for "vitamin" on page 2. Today searchQuestionService("vitamin", 2) requests /api/forum with keyword=vitamin and page=2, and the subscriber gets a Response<Question>. With the corrected declaration the request has the same path and the same two query values, and the subscriber gets a ResponseForum. For comparison, allQuestionService(2) requests /api/forum with page=2 and yields a ResponseForum both before and after. The only thing that differs between now and then is the type the search body is converted into.

I want to be careful about how bad the present state is. How the old wrapper copes with a forum page at run time depends on the fields of Response, Question and ResponseForum, which I would have to check before claiming that a search fails or loses data. What is certain from the declarations is that an observer written for ResponseForum cannot subscribe to the search call, so the list handling cannot be reused, and that is enough reason to fix it.

The opposite direction would be to move the two lists over to Response<Question>. That would make the three agree as well, but ForumPresenter subscribes to both myQuestionService and allQuestionService, so it would break working code in order to suit the one declaration that is out of step. Two out of three already use ResponseForum, and one of those is on the very same path, so the search call is the one to move.

I also considered leaving the present search method alone and offering a second one with the right type. That keeps any existing subscriber compiling, but it leaves the wrong description in place under the obvious name and gives the forum two search calls to choose between. Correcting the type under the existing name is cleaner. The price is that any code subscribing to searchQuestionService as Response<Question> stops compiling until it takes ResponseForum. ForumPresenter uses the list, detail, reply and posting calls; whether anything else relies on the search call still has to be checked, and the compiler will point at it if so.

The search method currently sits well away from allQuestionService, just before the posting calls. I would put it directly after allQuestionService, so that both readings of /api/forum stand next to each other and a later change to one is hard to make without seeing the other. The order of methods in a Retrofit interface has no effect on requests, so this costs callers nothing.

Once the search call no longer mentions Question, its import has no remaining purpose here, because the detail call uses QuestionData, which is a separate import. It should go along with the type. QuestionData, Response and ResponseForum all stay imported. The comments need to follow too: the header should say that the three question lists share ResponseForum, the search comment should stop explaining a payload inside another wrapper, and short remarks on the other two lists should tell a reader that the common type is deliberate.

There are edge cases I am deliberately leaving alone. The keyword remains a plain String query and the page a plain int, so whatever a caller passes today goes out the same way. I am not adding checks on either, since the mismatch has nothing to do with the values. The server side is untouched as well, because no path or parameter name changes.

A test should pin down two things. With a mock server returning one forum page body, the search call and the all-questions call should both produce a ResponseForum with equal contents, which would catch the types drifting apart again. The recorded search request should be a GET on /api/forum carrying keyword and page with the given values, so that the correction is shown to leave the request as it was. The rest is covered by compiling, since ForumPresenter's calls keep their signatures.

@@ -2,11 +2,11 @@
  * Retrofit endpoints for the question forum: paged lists of all questions or the user's own,
  * keyword search, question detail and replies, plus posting questions, replies and thanks. Reads
  * are GETs with query parameters, and writes are form-encoded POSTs. Each paged call passes its
- * page number straight through as the page query value.
+ * page number straight through as the page query value. The three question lists (all questions,
+ * the user's own and a keyword search) share one result type, ResponseForum.
  */
 package com.galnoria.farmaedu.network.service;
 
-import com.galnoria.farmaedu.model.Question;
 import com.galnoria.farmaedu.model.QuestionData;
 import com.galnoria.farmaedu.network.response.Response;
 import com.galnoria.farmaedu.network.response.ResponseForum;
@@ -24,8 +24,22 @@
 import retrofit2.http.Query;
 
 public interface ForumService {
+    /**
+     * One page of all questions. searchQuestionService reads the same path, so the two must keep
+     * the same result type.
+     */
     @GET("/api/forum")
     Observable<ResponseForum> allQuestionService(
+            @Query("page") int page
+    );
+
+    /**
+     * Same path as allQuestionService with an added keyword query, so a search also yields a
+     * ResponseForum and can be handled like any other page of questions.
+     */
+    @GET("/api/forum")
+    Observable<ResponseForum> searchQuestionService(
+            @Query("keyword") String keyword,
             @Query("page") int page
     );
 
@@ -41,18 +55,12 @@
             @Query("page") int page
     );
 
+    /**
+     * One page of the user's own questions, with the same result type as allQuestionService and
+     * searchQuestionService.
+     */
     @GET("/api/my-question")
     Observable<ResponseForum> myQuestionService(
-            @Query("page") int page
-    );
-
-    /**
-     * Same path as allQuestionService with an added keyword query, so a search yields the same
-     * Question payload that ResponseForum carries.
-     */
-    @GET("/api/forum")
-    Observable<Response<Question>> searchQuestionService(
-            @Query("keyword") String keyword,
             @Query("page") int page
     );
 
